The runtime tests for Screen2 mostly check the side where things work: one drag that hits, one handler lookup that succeeds, one arity failure per procedure. The header comment promises that the same coordinates placed earlier in a drag miss, but no test checks that. Nothing checks a drag sent from the wrong sprite, a re-registered click, or a procedure called with the wrong count beyond three cases. Please extend the suite so each runtime job is also pinned from its failing or boundary side. A regression in misses, delegation or arity should fail a test instead of passing unnoticed.

The suite opens a fresh Screen2 per test and drives it in three ways: `dispatchEvent`, the frame's procedure objects, and `EventDispatcher`. The checks nearly all look at the success path. The drag test sends `drag(100, 300)` through the bucket sprite and expects `Label3` to read "1" and `ImageSprite3` to be 195 high. The procedures test checks one wrong arity each for lookup, send-error and the drag handler. The symbol test joins two names. What breaks easily and is left unchecked is the other side of each job: what must not score, what must not be delegated, and which argument counts must be refused.

The clearest gap is the miss. The header comment says only `currentX` and `currentY` decide a hit. The first test says outright that the same numbers earlier in the list miss. The `drag` helper cannot express that case, because it always puts (0, 0) and (1, 1) in the first four places. So the claim the whole helper rests on has never been checked. A handler that tested the start point, or any of the first four values, would still pass every test today. I add a second helper beside `drag`. It puts the given point in both the start and the previous positions and ends the drag at (1, 1). That mirrors `drag` exactly, with the interesting point moved. Both helpers share one shape, and the test reads as the comment does.

With that helper, a new test records `Label3.Text()` and `ImageSprite3.Height()` on a fresh screen, then dispatches `dragStartingAt(100, 300)` on `ImageSprite6`. `dispatchEvent` should still answer true, because the handler is bound and runs; it just does not hit. The score and height must equal their recorded values. I compare against the recorded values and not a literal, because the suite never states the initial text of `Label3` or the initial height of the fire, and I do not want the test to rest on a guess. The only literals are the ones the first test already establishes: after one hit, "1" and 195.

Here is the concrete contrast. Under today's lines, the drag arrays always carry (0, 0, 1, 1, x, y), so the array (100, 300, 100, 300, 1, 1) is never built and its outcome is unpinned. In the new test that array must leave the score and height where they were. The same screen then takes `drag(100, 300)`, which is (0, 0, 1, 1, 100, 300), and must reach exactly "1" and 195. That last step matters: it shows the miss did not half-update state, for example by bumping a counter that the label shows only later.

The same test also sends the bucket's drag from the wrong component. It dispatches with `ImageSprite3` as the source but "ImageSprite6" as the name. This is the sprite counterpart of the existing `Button` case, where a fresh button named Button1 is refused. I expect false, and an unchanged score and height. It belongs here because it is another way a drag can fail to score, and the existing test covers it only for clicks.

For delegation, the first test already shows that an unbound name drops its registration while Button1's own registration survives. What it does not show is that registration is what makes the bound button work at all. I append a short round trip. Unregister Button1's Click, expect `EventDispatcher.dispatchEvent(screen.Button1, "Click")` to be false, register again, and expect true. This pins that the surviving true earlier comes from the registration and not from some other path. It also proves re-registration takes effect without reopening the screen. The button's click was already dispatched in this test, so dispatching it twice more adds no new kind of side effect.

In the errors test, the two alert texts cover a `YailRuntimeError` and an `IllegalStateException`. I add a plain `RuntimeException("bang")`. It is expected to produce "alert: Runtime Error: bang [End Application]\n" in the same form as "boom". This pins that the generic branch does not depend on one exception class. `send-error` is shown only with a symbol and with null. I add a plain string, which should land unchanged in `RetValManager.lastError`, and order it between the symbol and the null. The null step then clears a value that came from a string. The comment there says null clears instead of leaving "oops", which stops being accurate once the prior value is "plain text", so I reword it to speak of the error from before. I also add the missing arity check for `process-exception` with no arguments. It sits at the end, so the message checks above it keep their order.

For the environment procedures, the test adds "something" under an unbound name and reads it back. It never adds under a name that is already bound. I add a second `add-to-form-environment` with "else" and expect lookup with one argument to return "else". That pins replacement rather than first-wins. For `lookup-handler`, only `Clock1`/`Timer` is checked positively, and only a missing component negatively. I add `Button1`/`Click` and `ImageSprite6`/`Dragged`, both expected to be the very procedure objects on the screen, compared with `assertSame`. I also add a known component with an event it has no handler for, `Clock1`/`Click`, which must answer `Boolean.FALSE`. That last case separates "component unknown" from "handler unknown". A lookup that found the component and returned something non-false for any event would slip through today.

The arity block is where the comment must change. It now lists lookup, send-error and the drag handler. I extend it to name `lookup-handler` and `add-to-form-environment` at two arguments, and `is-bound-in-form-environment` at one. It also names the click and timer handlers, which take no arguments. Each gets an `assertThrows(WrongArguments.class, ...)` with one argument too few or too many. For the drag handler I add five of the six values through `applyN`. The existing `apply1` check would pass even if the handler accepted any count from two up, so five values pin the lower bound much closer. I use values shaped like a real drag so the failure can only come from the count, not from a type.

I considered a test that passes seven values to the drag handler. But the comment says arity is checked before `applyN` runs, and one count on each side of the fixed number is enough to pin a fixed arity. Seven would repeat the point.

In companion mode, the test shows that the new body's sprite scores on the current form. It does not show that the sprite the name was bound to before stops scoring. I add a drag of `current.ImageSprite6`, the field still holding the old sprite, with the same hitting coordinates. The new `Label3` must still read "1". If the old sprite were still treated as the bound one, the score would move, so this pins that rebinding the name really hands the event over.

The symbol test joins two names. I add three single-letter names joining into "abc" and a lone name returning itself. I also add a check with the plain string in the first position, so a check that only looked past the first argument would fail. The comment is reworded to match. I deliberately avoid the call with no arguments, because its expected result would be an empty name, and I want no check resting on that.

Finally, the header comment describes only the one drag helper. I extend it by a clause naming the new helper and saying it places the point in the first four values to show a miss, so the top of the file still describes how drags are built. No names callers could use change. The existing assertions all stay as they are, apart from the reworded comments in the errors, arity and symbol tests. No import is needed, since `IntNum`, `WrongArguments`, `WrongType` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls Screen2 directly instead of through the line-reading host: each test opens a fresh screen
  * with open(), then drives it by dispatchEvent, its procedure objects or EventDispatcher. The drag
- * helper fixes the first four coordinates, so only currentX and currentY decide a hit. The repl
+ * helper fixes the first four coordinates, so only currentX and currentY decide a hit; the
+ * dragStartingAt helper puts a point in the first four values instead, to show a miss. The repl
  * flag in runtime is static and is reset in a finally block so later tests see it off.
  */
 package valvadex.ai_cleviodepok01.FireFightere;
@@ -56,6 +57,14 @@
     return new Object[] { IntNum.make(0), IntNum.make(0), IntNum.make(1), IntNum.make(1), IntNum.make(currentX), IntNum.make(currentY) };
   }
 
+  /**
+   * Starts at and passes through (startX, startY) but ends at (1, 1), so a point that would hit as
+   * currentX and currentY sits only in the first four values.
+   */
+  static Object[] dragStartingAt(int startX, int startY) {
+    return new Object[] { IntNum.make(startX), IntNum.make(startY), IntNum.make(startX), IntNum.make(startY), IntNum.make(1), IntNum.make(1) };
+  }
+
   @Test
   public void eventsReachTheirHandlerOnlyFromTheComponentBoundUnderTheirName() throws Throwable {
     Screen2 screen = open();
@@ -78,6 +87,34 @@
     // Button1's own Click registration survives the Ghost drop, so the real button still reaches
     // its handler.
     assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+
+    // Unregistered, even the bound button is no longer delegated; registering again restores it.
+    EventDispatcher.unregisterEventForDelegation(screen, "Button1", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    EventDispatcher.registerEventForDelegation(screen, "Button1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+  }
+
+  @Test
+  public void dragsThatOnlyStartOnTheFireOrComeFromAnotherSpriteDoNotScore() throws Throwable {
+    Screen2 screen = open();
+    String score = screen.Label3.Text();
+    int height = screen.ImageSprite3.Height();
+    // The handler is bound, so the event is handled, but a point in the start and previous values
+    // alone is a miss: neither the score nor the fire changes.
+    assertTrue(screen.dispatchEvent(screen.ImageSprite6, "ImageSprite6", "Dragged", dragStartingAt(100, 300)));
+    assertEquals(score, screen.Label3.Text());
+    assertEquals(height, screen.ImageSprite3.Height());
+
+    // Another sprite passed under the bucket's name is not the bound component, so nothing runs.
+    assertFalse(screen.dispatchEvent(screen.ImageSprite3, "ImageSprite6", "Dragged", drag(100, 300)));
+    assertEquals(score, screen.Label3.Text());
+    assertEquals(height, screen.ImageSprite3.Height());
+
+    // The misses leave the first real hit scoring exactly as on a fresh screen.
+    assertTrue(screen.dispatchEvent(screen.ImageSprite6, "ImageSprite6", "Dragged", drag(100, 300)));
+    assertEquals("1", screen.Label3.Text());
+    assertEquals(195, screen.ImageSprite3.Height());
   }
 
   @Test
@@ -87,11 +124,17 @@
         printed(() -> screen.process$Mnexception.apply1(new YailRuntimeError("no such color", "Bad value"))));
     assertEquals("alert: Runtime Error: boom [End Application]\n",
         printed(() -> screen.process$Mnexception.apply1(new IllegalStateException("boom"))));
+    // Any other exception is a runtime error in the same form, whatever its class.
+    assertEquals("alert: Runtime Error: bang [End Application]\n",
+        printed(() -> screen.process$Mnexception.apply1(new RuntimeException("bang"))));
     screen.send$Mnerror.apply1(symbol("oops"));
     assertEquals("oops", RetValManager.lastError);
-    // A null error clears lastError instead of leaving oops from before.
+    screen.send$Mnerror.apply1("plain text");
+    assertEquals("plain text", RetValManager.lastError);
+    // A null error clears lastError instead of leaving the error from before.
     screen.send$Mnerror.apply1(null);
     assertNull(RetValManager.lastError);
+    assertThrows(WrongArguments.class, () -> screen.process$Mnexception.apply0());
   }
 
   @Test
@@ -106,14 +149,29 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Nothing"), "something");
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
     assertEquals("something", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "default"));
+    // Adding under a bound name replaces the old value.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Nothing"), "else");
+    assertEquals("else", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
     assertSame(screen.Clock1$Timer, screen.lookup$Mnhandler.apply2("Clock1", "Timer"));
+    assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
+    assertSame(screen.ImageSprite6$Dragged, screen.lookup$Mnhandler.apply2("ImageSprite6", "Dragged"));
     assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Clock2", "Timer"));
+    // A known component with an event the screen has no handler for answers false as well.
+    assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Clock1", "Click"));
 
     // Arity is checked before the frame's applyN runs: lookup takes one or two arguments,
-    // send-error one, a drag handler six.
+    // lookup-handler and add-to-form-environment two, send-error and is-bound one, a drag handler
+    // six, and the click and timer handlers none.
     assertThrows(WrongArguments.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("a"), "b", "c"));
     assertThrows(WrongArguments.class, () -> screen.send$Mnerror.apply0());
     assertThrows(WrongArguments.class, () -> screen.ImageSprite6$Dragged.apply1(IntNum.make(1)));
+    assertThrows(WrongArguments.class, () -> screen.lookup$Mnhandler.apply1("Clock1"));
+    assertThrows(WrongArguments.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(symbol("a")));
+    assertThrows(WrongArguments.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply0());
+    // Five of the six drag values are still too few.
+    assertThrows(WrongArguments.class, () -> screen.ImageSprite6$Dragged.applyN(new Object[] { IntNum.make(0), IntNum.make(0), IntNum.make(1), IntNum.make(1), IntNum.make(100) }));
+    assertThrows(WrongArguments.class, () -> screen.Button1$Click.apply1(IntNum.make(1)));
+    assertThrows(WrongArguments.class, () -> screen.Clock1$Timer.apply1(IntNum.make(1)));
   }
 
   @Test
@@ -140,6 +198,10 @@
     // The new bucket's drag is registered with the current form and scores on its new labels.
     ((ImageSprite) sprite).Dragged(drag(100, 300));
     assertEquals("1", ((Label) current.lookupInFormEnvironment(symbol("Label3"))).Text());
+    // The sprite the name was bound to before is not the bound component any more, so its drag
+    // leaves the new score where it is.
+    current.ImageSprite6.Dragged(drag(100, 300));
+    assertEquals("1", ((Label) current.lookupInFormEnvironment(symbol("Label3"))).Text());
 
     Environment globals = current.global$Mnvar$Mnenvironment;
     // The procedure kept under this symbol among the global variables asks the host to close the
@@ -150,9 +212,13 @@
 
   @Test
   public void symbolAppendJoinsSymbolNames() throws Throwable {
-    // Names join in order, a and bc into abc; assertSame holds because valueOf gives the same
-    // symbol for the same name, and a plain string among them is a WrongType.
+    // Names join in order, a and bc or a, b and c into abc, and a lone name gives itself;
+    // assertSame holds because valueOf gives the same symbol for the same name, and a plain string
+    // anywhere among them is a WrongType.
     assertSame(symbol("abc"), Screen2.lambda1symbolAppend$V(new Object[] { symbol("a"), symbol("bc") }));
+    assertSame(symbol("abc"), Screen2.lambda1symbolAppend$V(new Object[] { symbol("a"), symbol("b"), symbol("c") }));
+    assertSame(symbol("a"), Screen2.lambda1symbolAppend$V(new Object[] { symbol("a") }));
     assertThrows(WrongType.class, () -> Screen2.lambda1symbolAppend$V(new Object[] { symbol("a"), "bc" }));
+    assertThrows(WrongType.class, () -> Screen2.lambda1symbolAppend$V(new Object[] { "a", symbol("bc") }));
   }
 }
